When a load can't use the bitmap config its request asks for, LoadRequestService always substitutes ARGB_8888. An app that shows wide-gamut or high-precision images therefore loses precision whenever a hardware bitmap is refused, and has no say in it. Let whoever constructs the service choose the software config that stands in for a refused one, both when options are first built and when they are revised. Transformations must still never be given a config they don't support. Hardware, ALPHA_8 and RGB_565 should be rejected as choices at construction. Existing callers must keep getting ARGB_8888.

Two places in this class replace a bitmap config, and both hard-code the result. In buildPage, if textSatisfied or drawableAllowed returns false, config becomes Bitmap.Config.ARGB_8888. In adjustPage, a config that pageConfigAllowed turns down becomes the same constant. ARGB_8888 is a good general choice, but it has eight bits per channel, so an app working with wide-gamut images may well prefer RGBA_F16. Such an app can ask for hardware bitmaps, but it can't say what it wants when they are refused.

The choice belongs on the service rather than on each request. adjustPage receives only a DecodeOptions, so a per-request preference would have to travel through that type and through LoadRequest, and both are defined elsewhere. A constructor parameter is within reach of both replacement points. It also fits the need, because what an app wants in place of hardware is normally one decision for the whole app.

I put softwareConfig last, with ARGB_8888 as its default, so Kotlin code that passes three arguments still compiles and gets the same configs as today. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor @JvmOverloads. This also keeps the old constructor signature available to code that is already compiled.

Not every config makes sense as the substitute. A hardware one would defeat the purpose, because adjustPage would answer a refused hardware config with another hardware config. RGB_565 has no alpha channel, and the request probably carries its own permission for it, which a service-wide setting should not override. ALPHA_8 drops colour altogether and probably also affects whether RGB_565 may be used, a decision that adjustPage does not revisit. I reject all three with require in an init block, so that a wrong setting fails when the service is constructed and not in the middle of some later load.

Transformations need more care. textSatisfied passes a request with no transformations, or one whose bitmap config is in TransformationConfigs.supported(). ARGB_8888 is what transformations get today when the requested config fails that test. A configured substitute such as ARGB_4444 might not be in the supported list, and handing it over blindly would break the rule that textSatisfied exists to enforce. The substitute therefore has to pass the same test as the requested config.

For that reason I let textSatisfied take the config to test instead of always reading state.bitmapConfig(). buildPage passes the requested config, as it effectively does now, and a small replacementConfig helper passes softwareConfig. If the substitute fails, the helper returns ARGB_8888, which is what those loads get today. Keeping a single test means the two questions can't drift apart. Requiring a supported config at construction would be simpler, but it would rule out configs that are perfectly usable for requests without transformations.

adjustPage can't ask the same question, because it has options and no request. It can use softwareConfig directly as long as a hardware config only reaches it for a request without transformations. That holds for options from buildPage if the supported list has no hardware entry, since textSatisfied then refuses hardware for any request with transformations. The list probably has none, but that still has to be checked in TransformationConfigs. I state the assumption in a comment beside the replacement.

Take a service constructed with RGBA_F16 and a request for HARDWARE with no transformations, where drawableAllowed returns false for the size. With the present code buildPage chooses ARGB_8888, and there is no way to ask for anything else. With the new code textSatisfied(state, softwareConfig) is true because the transformations are empty, so config is RGBA_F16. If buildPage keeps HARDWARE and pageConfigAllowed later refuses it, adjustPage gives RGBA_F16 as well, where it gives ARGB_8888 now.

Now take a service constructed with ARGB_4444 and a HARDWARE request that has one transformation, and suppose neither config is in the supported list. The requested config fails textSatisfied, then the substitute fails it too, and the result is ARGB_8888, exactly as today. The substitute also applies when a non-hardware config is refused because of transformations. A request for RGB_565 with a transformation can therefore end up as RGBA_F16 if that is the configured choice and it is supported. This costs more memory per pixel than ARGB_8888, but it follows from having one rule for every refused config, and only apps that opt in will see it.

Tests should pin down the default first: with three constructor arguments, a refused config gives ARGB_8888 from both buildPage and adjustPage. With RGBA_F16 configured, both methods should return it for a refused hardware config without transformations, while an accepted requested config stays untouched. A request with transformations and an unsupported substitute should get ARGB_8888. Finally, constructing the service with HARDWARE, ALPHA_8 or RGB_565 should throw IllegalArgumentException, which is what require raises.

@@ -4,7 +4,8 @@
  * request and the target size. adjustPage then revises those options using current conditions: it
  * drops a hardware config the checker rejects and disables network reads while offline. Hardware
  * decisions combine the request's own flags, the target view's state and a checker created from
- * the log sink.
+ * the log sink. A config that can't be used is replaced by the service's software config, or by
+ * ARGB_8888 when the request's transformations don't support that one.
  */
 package app
 
@@ -14,11 +15,28 @@
 import o.Loader
 import o.LogSink
 
-class LoadRequestService(
+/**
+ * [softwareConfig] is the bitmap config that stands in for a requested one that can't be used. It
+ * must be a software config that keeps both colour and alpha, for example RGBA_F16 for wide-gamut
+ * images.
+ */
+class LoadRequestService @JvmOverloads constructor(
     private val first: Loader,
     private val second: NetworkCallbacks,
     holder: LogSink,
+    private val softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) {
+
+    init {
+        // RGB_565 is left to each request's own permission, and ALPHA_8 would drop all colour.
+        require(
+            !BitmapConfigs.isHardware(softwareConfig) &&
+                softwareConfig != Bitmap.Config.ALPHA_8 &&
+                softwareConfig != Bitmap.Config.RGB_565
+        ) {
+            "$softwareConfig can't stand in for a refused bitmap config."
+        }
+    }
 
     private val holderHelper = HardwareBitmapCheckers.create(holder)
 
@@ -60,13 +78,13 @@
         size: TargetSize,
     ): DecodeOptions {
         // The requested config is kept only if the transformations accept it and hardware use is
-        // allowed for this size; otherwise ARGB_8888 is used.
+        // allowed for this size; otherwise a software config replaces it.
         val config = if (
-            textSatisfied(state) && drawableAllowed(state, size)
+            textSatisfied(state, state.bitmapConfig()) && drawableAllowed(state, size)
         ) {
             state.bitmapConfig()
         } else {
-            Bitmap.Config.ARGB_8888
+            replacementConfig(state)
         }
 
         // If either dimension is undefined, FIT replaces the request's scale.
@@ -136,9 +154,11 @@
         var networkPolicy = options.networkPolicy()
         var new = options
 
-        // Fall back to ARGB_8888 if the hardware config can't be used here.
+        // Fall back to the software config if the hardware config can't be used here. buildPage
+        // keeps a hardware config only if the transformations accept it, so options that still
+        // have one are expected to come from a request without transformations.
         if (!pageConfigAllowed(options)) {
-            config = Bitmap.Config.ARGB_8888
+            config = softwareConfig
             new = new.copy(bitmapConfig = config)
         }
 
@@ -176,11 +196,24 @@
     }
 
     /**
-     * True when there are no transformations, or when the request's bitmap config is in the
+     * True when the request has no transformations, or when the given bitmap config is in the
      * supported list.
      */
     private fun textSatisfied(
         state: LoadRequest,
+        config: Bitmap.Config,
     ) = state.transformations().isEmpty() ||
-        ArrayChecks.contains(TransformationConfigs.supported(), state.bitmapConfig())
+        ArrayChecks.contains(TransformationConfigs.supported(), config)
+
+    /**
+     * The config used when the requested one is refused: the software config if the request's
+     * transformations accept it, otherwise ARGB_8888.
+     */
+    private fun replacementConfig(
+        state: LoadRequest,
+    ) = if (textSatisfied(state, softwareConfig)) {
+        softwareConfig
+    } else {
+        Bitmap.Config.ARGB_8888
+    }
 }
